When there are no tasks to show, most ways of loading the task list finish without delivering anything. A refresh that finds every task gone from the server therefore leaves the old tasks on screen, and a read of an empty store cannot be told apart from one that has not answered yet.

Each successful load should end with a list, empty if there are no tasks, and every kind of load should report "nothing stored" the same way. The first-time load must not deliver an empty list before the server has answered. Non-empty results stay as they are.

The trouble sits in getTasksFromDatabase. It takes whatever selectTasks emits and passes it through a filter that keeps only lists that are neither null nor empty. The comment inside that filter says so openly: a caller sees no value rather than an empty list. That is reasonable for a quick peek at stored data, but the same method also supplies the final answer of a load, and there silence is the wrong answer.

Three branches of buildUseCaseObservable depend on it. The mImediateResponse branch returns it directly. The mFirstTime branch uses it as the startWith source. The API branch reaches it at the end of getTasksFromApiAndSave, where the flatMap after toList ignores the inserted rows and returns a fresh database read. So one filter decides what the caller learns in three quite different situations.

The worst of these is the refresh. Suppose the table holds tasks A and B and the server now answers with an empty list. The API results replace the stored table, so nothing is stored afterwards. toList still emits an empty list, the flatMap calls getTasksFromDatabase, and the filter discards the empty result. With both flags false the caller gets no onNext at all, although the load succeeded and the truth has changed.

On the first-time path the same input is more misleading still. The early read delivers the list with A and B, then the API part finishes without a value. The last thing the subscriber holds is a list of two tasks that no longer exist. Anything that draws its rows in onNext probably keeps showing them until some later load brings a non-empty list.

The fix belongs in the read itself. I want getTasksFromDatabase to emit a list whenever the read succeeds: the rows as they come, an empty list where selectTasks yields null, and an empty list where it completes without emitting. The first two cases are a map, and the third is defaultIfEmpty. I don't know that selectTasks ever completes silently, but covering it makes the promise of the method independent of that detail.

The first-time path is the one place where dropping an empty list is right. If the early read started to report emptiness, a fresh install with one task A on the server would deliver an empty list and then the list with A, so a screen could flash "no tasks" while the request is still running. I therefore keep the filter, but move it into a separate read, getStoredTasksIfAny, that only the startWith call uses. With an empty table and A on the server the caller still gets exactly one value, the list with A.

With the new lines the refresh example comes out properly. For a table with A and B and an empty server answer, the first-time path emits the list of two and then an empty list. The API-only path emits one empty list. A database-only build(true, false) on an empty table emits one empty list as well, where today it emits nothing.

I consider handling only the API path, by putting a default on the read inside the last flatMap. That would cure the stale list after a refresh, but a database-only read of an empty table would still say nothing. build(true) already answers an empty table with an empty list, because toSortedList emits once when its source completes, so build(false) would go on behaving differently for no good reason. Another route is to leave the use case alone and have subscribers treat completion without a value as "no tasks". That pushes the rule out to every caller, and on the first-time path it doesn't work anyway, since a value has already arrived there.

The sorted read needs a small adjustment to live by the same rule. It has its own copy of the null-or-empty filter, and its comment explains the result by contrast with getTasksFromDatabase, which stops being true. Both reads can share one function that turns null into an empty list. An empty list then flows into the flatMap, puts no task into the sort, and toSortedList still emits an empty list. For null, for an empty list and for real rows, the value from build(true) is the same as before.

Errors keep their present meaning. defaultIfEmpty supplies its value only on normal completion, so a failing read or a failing request still ends in onError and is not disguised as an empty task list. That distinction matters: "the server has no tasks" and "we could not ask the server" must not look alike. On the first-time path with an empty table and a failing request, the caller gets the error alone, because the early read holds its empty list back.

I use a new ArrayList for the empty result and not an immutable empty list. A subscriber that adds to or sorts the list it receives can presumably do that with a non-empty one today, and the empty case should not be the one that throws. The default instance is made when the read is assembled, so two subscriptions to the same observable could share it, which is a minor point.

For callers, TasksController passes its refresh and updateDB values straight into build(refresh, updateDB), so it can now receive an empty list where it used to receive nothing. AddDeviationStep3Controller takes the same list type from this use case. The signatures and the meaning of the flags don't move. It still has to be checked that both cope with a list of size zero, for instance that neither reads the first element without looking, though an empty list is already a possible result of build(true).

Several comments describe the old behaviour and have to follow. The class comment says that database reads drop null or empty lists except for the "all" read, and that sentence becomes false. The example on build(boolean) should say what both variants emit when nothing is stored. The first-time branch deserves a line on why it uses the quieter read, since otherwise somebody will be tempted to make the two reads one again.

A test should pin the emitted sequence, not just the last value. With a mocked DatabaseManager, selectTasks giving null, an empty list, or no value should each yield exactly one empty list from build(true, false), and a list with A should pass through untouched. For build(true, true), an empty table followed by A after the insert should give one emission, and A and B followed by an empty server answer should give two, the second empty. A failing request should give an error with no empty list before it. Finally, build(true) with a null result should still emit one empty list, which guards the shared null handling in the sorted read.

@@ -3,12 +3,15 @@
  * three flags that the build overloads set before calling the inherited build(). API results
  * replace the stored Task table row by row through insertTaskIntoDatabase from GenericTaskUseCase,
  * and the list is then re-read from the database, so callers always get stored rows rather than
- * raw API objects. Database reads drop null or empty lists, except the "all" read, which sorts the
- * tasks with SortUtils. The flags live in fields, so one instance carries its last settings into
- * later build() calls.
+ * raw API objects. Every load that succeeds ends with a list, which is empty when no tasks are
+ * stored, so "no tasks" reaches the caller as a value. Only the early stored list of the first-time
+ * path is held back when it is empty, because the API answer is still to come. The "all" read sorts
+ * the tasks with SortUtils. The flags live in fields, so one instance carries its last settings
+ * into later build() calls.
  */
 package no.zentevik.android.data.interactor.task;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import no.zentevik.android.data.api.main.ApiManager;
@@ -63,7 +66,7 @@
     /**
      * Example: build(true) returns every stored task, sorted, and build(false) returns only the
      * stored list from selectTasks, because mFirstTime is forced to false and mImediateResponse to
-     * true.
+     * true. Both emit an empty list when nothing is stored.
      */
     public Observable<List<Task>> build(boolean all) {
         mImediateResponse = true;
@@ -80,8 +83,10 @@
         if (mAll) {
             return getAllTasksFromDatabase().compose(ObservableUtils.applySchedulers());
         } else if (mFirstTime) {
+            // The stored list is only a preview here. An empty one is left out, so the caller does
+            // not take the table for the answer while the API request is still to come.
             return getTasksFromApiAndSave().compose(ObservableUtils.applySchedulers())
-                    .startWith(getTasksFromDatabase().compose(ObservableUtils.applySchedulers()));
+                    .startWith(getStoredTasksIfAny().compose(ObservableUtils.applySchedulers()));
         } else if (mImediateResponse) {
             return getTasksFromDatabase().compose(ObservableUtils.applySchedulers());
         } else {
@@ -115,22 +120,19 @@
         }).toList().flatMap(new Func1<List<Task>, Observable<List<Task>>>() {
             @Override
             public Observable<List<Task>> call(List<Task> tasks) {
+                // This read is the final answer of the load, so it has to emit even when the API
+                // returned no tasks. Otherwise the caller would keep the tasks it got earlier.
                 return getTasksFromDatabase();
             }
         });
     }
 
     private Observable<List<Task>> getAllTasksFromDatabase() {
-        // With the filter, an empty or null list never reaches the sort. toSortedList emits one
-        // list when its source completes, so in that case it emits an empty list, unlike
-        // getTasksFromDatabase, which emits nothing.
+        // An empty list puts no task into the sort. toSortedList still emits one list when its
+        // source completes, so with nothing stored it emits an empty list, just as
+        // getTasksFromDatabase does.
         return mDatabaseManager.selectAllTasks()
-                .filter(new Func1<List<Task>, Boolean>() {
-                    @Override
-                    public Boolean call(List<Task> tasks) {
-                        return tasks != null && !tasks.isEmpty();
-                    }
-                })
+                .map(nullToEmptyList())
                 .flatMap(new Func1<List<Task>, Observable<Task>>() {
                     @Override
                     public Observable<Task> call(List<Task> taskList) {
@@ -147,16 +149,45 @@
                 });
     }
 
+    /**
+     * Emits the stored tasks, or an empty list when nothing is stored. Errors are passed on and
+     * never turned into an empty list.
+     */
     private Observable<List<Task>> getTasksFromDatabase() {
         return mDatabaseManager.selectTasks()
+                .map(nullToEmptyList())
+                // Covers a read that completes without emitting any list.
+                .defaultIfEmpty(new ArrayList<Task>());
+    }
+
+    /**
+     * Emits the stored tasks, or nothing at all when nothing is stored. Meant only for a read that
+     * is followed by another source, because the caller cannot see an empty table here.
+     */
+    private Observable<List<Task>> getStoredTasksIfAny() {
+        return getTasksFromDatabase()
                 .filter(new Func1<List<Task>, Boolean>() {
                     @Override
                     public Boolean call(List<Task> tasks) {
-                        // Null and empty lists are dropped, so a caller sees no value rather than
-                        // an empty list.
-                        return tasks != null && !tasks.isEmpty();
+                        return !tasks.isEmpty();
                     }
                 });
+    }
+
+    /**
+     * Lets all database reads treat a null result as an empty table. The new list is mutable, like
+     * any other list a caller may get.
+     */
+    private Func1<List<Task>, List<Task>> nullToEmptyList() {
+        return new Func1<List<Task>, List<Task>>() {
+            @Override
+            public List<Task> call(List<Task> tasks) {
+                if (tasks == null) {
+                    return new ArrayList<Task>();
+                }
+                return tasks;
+            }
+        };
     }
 
     private Observable<Long> getSiteIId() {
